Attaching a new fragment in `FragmentContainerInitializer` should be all or nothing as far as its own bookkeeping goes. Today, while `fragmentManager.Q()` is true, the shared active flag is raised and a lifecycle observer is registered before the code knows whether the transaction can be committed. A refused transaction therefore leaves both behind on a fragment that is never added. The refusal check is also written twice. In addition, one call asks the holder for its container several times, so its steps could work on different views. Make a refusal leave flag and observer untouched, and use one container per call. Successful attachment, the error text and the null result must stay as they are.

When no fragment is attached to the container yet, `invoke` builds an add transaction and then splits on `fragmentManager.Q()`. If that is true, it sets `active.element` to true, registers a `OneShotLifecycleObserver` through `activeFragment.o0.a`, and only then looks at `transaction.g`. If `transaction.g` is set, it logs an error and returns null. The other branch repeats the same check, the same message and the same return, and differs only in leaving out the flag and the observer and in passing false to `manager.A`.

The problem in the first branch is the order. The flag and the observer belong to a commit that goes ahead, because the file's own header says that the observer clears the flag at its first callback. If the transaction is refused, there is no commit, yet the flag is already true and the observer already sits on a fragment that is not being added. Since `invoke` returns null at that point, no `DeferredUiAction` receives the flag either, so the observer is left over for nothing.

I should be honest about how likely this is. The transaction is constructed just above and only has `o` set and `f` called on it, so `transaction.g` is probably false whenever this code runs. The check is a guard, but a guard that refuses after the side effects have happened is in the wrong place. The duplication adds to the risk, because anyone who changes the refusal rule has to change it in both branches.

The second weakness is the container. `containerHolder.container()` is called once to get the id for `fragmentManager.C`, again when the add transaction is prepared, and again for `fragmentManager.T`. The code only makes sense if all three calls return the same view, but nothing in these lines guarantees that. The holder probably does return a stable view, but `invoke` should not depend on that when it can simply keep the first result.

My solution is to move the final step into a private function, `commitAdd`, which takes the transaction, the fragment and the flag and returns a Boolean. It checks `transaction.g` first, and if that is set it logs the existing message and returns false. Otherwise it reads `fragmentManager.Q()` once, raises the flag and registers the observer if the result is true, and passes that same result as the second argument of `A`. `invoke` turns a false return into its existing null return.

I considered keeping everything inline and only hoisting the check above the branch. That would fix the order, but `invoke` would still mix finding, preparing and committing in one long body, and the rule that a refusal changes neither the flag nor the observers would have no obvious home. A separate function lets me state that rule in its KDoc. I do not want to move the preparation of the transaction as well, because it is a short straight run of statements that shares the local `container`, and moving it would only add parameters.

One ordering must survive. The observer has to be registered and the flag raised before `A` is called, as they are now. `A` may well drive the fragment's lifecycle while it runs, and if the observer were added afterwards, the moment at which the flag is cleared could shift. So the new function does its work in this order: check, flag, observer, commit.

Take a call where `fragmentManager.Q()` is true and `transaction.g` is true. Under the present lines, `active.element` ends up true, one observer is registered, the message "This transaction is already being added to the back stack" is logged and `invoke` returns null. Under the new lines the message and the null are the same, but `active.element` is still false and no observer is registered. `Q()` is also no longer asked in the refused case, which should not matter because its result is only used to choose how to commit.

Now take the ordinary cases with `transaction.g` false. If `Q()` is true, both versions raise the flag, register the observer and call `A(transaction, true)`. If `Q()` is false, both versions leave the flag and the observers alone and call `A(transaction, false)`. For the container, suppose the holder returned a view with id 7 first and one with id 9 afterwards. Today the lookup uses 7 while the add uses 9, whereas with a single local the lookup, the add and the `T` call all use the view with id 7.

A refusal does not undo everything. `f0` and `O` are assigned on the fragment before the commit step, and they stay assigned when the transaction is refused, exactly as today. I leave that alone, because the fragment is discarded by the null return and resetting those members would mean assuming what values they held before. The header comment has to describe the new guarantees, namely the single container and the refusal that comes before the flag and the observer.

A test should pin down the refused case with `Q()` true, asserting null, an unraised flag and no registered observer. It should also cover both successful cases, checking the second argument of `A` and that the observer is registered before `A` is called. A last check can use a holder that counts its calls and expect exactly one per `invoke`, both for a new fragment and for a reused one. Reaching the refused case probably needs a substitute for the transaction, so calling `commitAdd` through `invoke` with a real one may not be enough.

@@ -5,6 +5,10 @@
  * containerId. When fragmentManager.Q() is true, the commit passes true and a
  * OneShotLifecycleObserver clears the shared active flag at its first callback. configure then
  * runs on the fragment, and the same active flag goes into the returned action.
+ *
+ * The container view is resolved once per call, so every step works on the same view. A
+ * transaction that is already being added to the back stack is refused before the flag is raised
+ * or the observer is registered, and null is returned.
  */
 package ui.fragment
 
@@ -37,9 +41,9 @@
 
     override fun invoke(data: Any?): Any? {
         val active = Ref.BooleanRef()
-        val id = containerHolder.container().id
+        val container = containerHolder.container()
         // Reuse the fragment already attached to this container, if any.
-        var activeFragment: w_2? = fragmentManager.C(id)
+        var activeFragment: w_2? = fragmentManager.C(container.id)
 
         if (activeFragment == null) {
             val factory = fragmentManager.I()
@@ -57,34 +61,18 @@
 
             val transaction = a_2(fragmentManager)
             transaction.o = true
-            val container = containerHolder.container()
             val tag = containerId.toString()
             activeFragment.f0 = container
             activeFragment.O = true
             transaction.f(container.id, activeFragment, tag, 1)
 
-            val stateSaved = fragmentManager.Q()
-            val manager = transaction.q
-            if (stateSaved) {
-                active.element = true
-                activeFragment.o0.a(OneShotLifecycleObserver(active, activeFragment))
-
-                if (transaction.g) {
-                    Logger2.error("This transaction is already being added to the back stack")
-                    return null
-                }
-                manager.A(transaction, true)
-            } else {
-                if (transaction.g) {
-                    Logger2.error("This transaction is already being added to the back stack")
-                    return null
-                }
-                manager.A(transaction, false)
+            if (!commitAdd(transaction, activeFragment, active)) {
+                return null
             }
         }
 
         // This runs for both new and reused fragments, before configure.
-        fragmentManager.T(containerHolder.container())
+        fragmentManager.T(container)
 
         configure.value(activeFragment)
 
@@ -96,4 +84,31 @@
             1
         )
     }
+
+    /**
+     * Commits [transaction], which adds [fragment]. Returns false, with [active] unchanged and no
+     * observer registered, if the transaction is already being added to the back stack.
+     */
+    private fun commitAdd(
+        transaction: a_2,
+        fragment: w_2,
+        active: Ref.BooleanRef
+    ): Boolean {
+        if (transaction.g) {
+            Logger2.error("This transaction is already being added to the back stack")
+            return false
+        }
+
+        val stateSaved = fragmentManager.Q()
+        if (stateSaved) {
+            // The observer must be in place before the commit, which may already move the
+            // fragment through its lifecycle.
+            active.element = true
+            fragment.o0.a(OneShotLifecycleObserver(active, fragment))
+        }
+
+        val manager = transaction.q
+        manager.A(transaction, stateSaved)
+        return true
+    }
 }
